The log methods hand each message to logcat as one entry, however long it is. The platform cuts an entry off a little above 4000 bytes, so the end of a long message is lost without any sign, and that is often the part with the useful detail. Long messages should arrive complete and in order, as several numbered entries that each show the logger's prefix when it is short enough to repeat. Text in any script must survive whole. Messages that already fit, the level checks and the public formatting methods must behave exactly as today.

Every log method here has the same shape. It asks Log.isLoggable for the "PlayCore" tag, builds one string with formatMessage or formatMessageWithPrefix, and passes that string to a single Log call. Nothing between the formatting and the call looks at the length of the result.

That matters because logcat does not accept entries of any size. The platform has a payload limit a little above 4000 bytes, shared by the tag and the text, and it silently drops what does not fit. A caller that logs a long list of packages or a server response gets the start of it and no hint that more existed. The arguments are usually the interesting part, and they tend to stand at the end, so the loss falls in the worst place.

Take a logger whose prefix is "Cache" and a logInfo call with a text of 9000 letters a. Today formatMessage returns a string of 9008 characters and Log.i receives all of it in one call, of which the platform keeps less than half. With the new code the joined line is measured first, found to exceed 4000 bytes, and split. The head "Cache : " takes 8 bytes and the marker reserve takes 16, which leaves 3976 for text. The result is three entries with 3976, 3976 and 1048 letters, starting "Cache : (1/3) ", "Cache : (2/3) " and "Cache : (3/3) ".

The limit is in bytes, so counting characters would be wrong. A text of 2000 Chinese characters after the same prefix has only 2008 characters, yet it needs about 6008 bytes. A check on String.length would let it through and it would still be cut. I count one byte for plain ASCII, two for characters below 0x800 and three for the rest. That text becomes two entries, with 1325 and 675 characters.

Surrogate halves count as three bytes each, so a pair counts as six. That is at least as much as any encoding the platform is likely to use for it, so the estimate errs on the safe side. The NUL character counts as two for the same reason. The cut itself must not land between the two halves of a pair, because each half alone would be garbage, so the end moves back by one in that case.

Where the text has its own line breaks, I would rather cut there than in the middle of a line. I look for the last break in the window and use it only if it lies in the second half. Without that condition, a short heading followed by one enormous line would produce a nearly empty entry. The break at the cut is dropped, since the entry ends there anyway. It is the only character of the text that can go missing, and I say so in the comment.

Repeating the prefix on every entry is deliberate. AppVersionCache and VerificationUtils each keep a static logger with a name of their own, and all of them write under the one "PlayCore" tag. Entries from different threads can interleave, so a continuation without a prefix could not be matched to its beginning. The marker with position and total also shows a reader when a piece has been lost or filtered out.

The prefix is an arbitrary string, though, and could itself be huge. If repeating it leaves less than 1000 bytes for text, the arithmetic becomes wasteful and eventually negative. In that case the head becomes empty and the whole joined line, prefix included, is split like any other text. This also covers a null text, because a line can only be too long with a null text when the prefix is what makes it long.

I considered splitting inside formatMessage, but it is public, static and returns one string, so other code may depend on that result. Both formatting methods keep their signatures and return values. They contain the same try and catch twice, and the log methods now need the formatted text before it is joined, so that block moves into a shared private method. The fallback with the raw arguments in brackets and its error entry stay as they are.

That error entry for a bad pattern still goes out in a single call. I leave it alone because the same pattern, with its arguments, follows immediately in the split message, so the text is not lost. The formatting also still happens only after the isLoggable check, so a disabled level costs no more than before.

For the methods without an exception I use Log.println with the matching priority constant. Log.d, Log.i, Log.w and Log.e without a throwable write to the same log with the same priority, so a short message looks exactly as it does now. One loop then serves all levels, and the two variants with WithPrefix in their names go through it as well, since they build the same line.

logErrorWithCause needs its own few lines. Passing the exception with every entry would print the stack trace several times, and passing it with the first would put the trace in the middle of the message. So all entries but the last go out plain, and the last goes through the same three-argument Log.e call as today. For a short message the last entry is the only one, and the call is identical to the present one, even with a null exception.

The extra cost for ordinary messages is one pass over the characters of a line that is about to be written anyway, plus a one-element list. The number of entries for a long message is not capped. A cap would only bring the silent loss back in another form, and a caller who logs a megabyte has asked for it.

Tests should pin down the splitting directly, and I make that method visible within the package for the purpose. The cases are a line of exactly 4000 bytes, which comes back unchanged as one entry, and one of 4001, which becomes two. Then come the two examples above, a surrogate pair across the cut, a line break early and late in the window, and a prefix of several thousand characters. For every result no entry may exceed 4000 bytes, and the pieces joined without their heads must give the text back apart from dropped breaks.

@@ -2,8 +2,9 @@
  * Wraps one string, message, whose role depends on the methods called: a log prefix, a URI base,
  * text for toString or describe, or a JSON error description. kind records which constructor built
  * the object and selects the toString format. The log methods first check Log.isLoggable for the
- * "PlayCore" tag at their own level. They then format the caller's text with the arguments and
- * join it to message.
+ * "PlayCore" tag at their own level. They then format the caller's text with the arguments, join
+ * it to message and write the result. A line too long for one logcat entry is written as several
+ * numbered entries, each starting with message again unless message itself is too long for that.
  */
 package app.callbacks;
 
@@ -31,14 +32,33 @@
 import parsing.Identifiable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import remote.StringSource;
 
 public final class PlayCoreLogger implements JsonSerializable, Tokenizable, Identifiable {
+    /**
+     * Most encoded bytes written as the text of one logcat entry. The platform cuts entries off a
+     * little above this, and the tag has to fit as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for a marker such as "(2/3) ": four fixed characters and six digits per number.
+     */
+    private static final int MARKER_BYTES = 16;
+
+    /**
+     * The prefix is repeated on each entry only if at least this much room is left for text.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
     /**
      * Never assigned in this class.
      */
@@ -84,59 +104,143 @@
      * the device locale.
      */
     public static String formatMessage(String message, String format, Object... args) {
-        Object[] formatArgs = args;
-        if (formatArgs.length > 0) {
+        return c1_2.q(message, " : ", formatText(format, args));
+    }
+
+    public static String formatMessageWithPrefix(String prefix, String message, Object... args) {
+        return c1_2.q(prefix, " : ", formatText(message, args));
+    }
+
+    private static String formatText(String format, Object... args) {
+        if (args.length > 0) {
             try {
-                format = String.format(Locale.US, format, args);
+                return String.format(Locale.US, format, args);
             } catch (IllegalFormatException e) {
                 Log.e("PlayCore", "Unable to format ".concat(format), e);
-                format = format + " [" + TextUtils.join(", ", args) + "]";
+                return format + " [" + TextUtils.join(", ", args) + "]";
             }
         }
-        return c1_2.q(message, " : ", format);
-    }
-
-    public static String formatMessageWithPrefix(String prefix, String message, Object... args) {
-        if (args.length > 0) {
-            try {
-                message = String.format(Locale.US, message, args);
-            } catch (IllegalFormatException e) {
-                Log.e("PlayCore", "Unable to format ".concat(message), e);
-                message = message + " [" + TextUtils.join(", ", args) + "]";
+        return format;
+    }
+
+    private static void printEntries(int priority, String prefix, String text) {
+        for (String entry : toEntries(prefix, text)) {
+            Log.println(priority, "PlayCore", entry);
+        }
+    }
+
+    /**
+     * Joins prefix and text as formatMessage does. A line that fits one logcat entry is returned
+     * unchanged as the only element. A longer one becomes several entries of the form
+     * "prefix : (1/3) text". Only a line break at the point of a cut is left out.
+     */
+    static List<String> toEntries(String prefix, String text) {
+        String line = c1_2.q(prefix, " : ", text);
+        if (encodedSize(line) <= MAX_ENTRY_BYTES) {
+            return Collections.singletonList(line);
+        }
+        String head = c1_2.q(prefix, " : ", "");
+        int room = MAX_ENTRY_BYTES - MARKER_BYTES - encodedSize(head);
+        if (room < MIN_TEXT_BYTES) {
+            // The prefix is too long to repeat, so it is split together with the text.
+            head = "";
+            text = line;
+            room = MAX_ENTRY_BYTES - MARKER_BYTES;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        List<String> entries = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            entries.add(head + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and takes at most room bytes. A
+     * line break in the second half of the part is preferred as the place to cut.
+     */
+    private static int findPartEnd(String text, int start, int room) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            used += encodedSize(text.charAt(end));
+            if (used > room) {
+                break;
             }
-        }
-        return c1_2.q(prefix, " : ", message);
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak >= start + (end - start) / 2) {
+            return lineBreak;
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int encodedSize(String text) {
+        int size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            size += encodedSize(text.charAt(i));
+        }
+        return size;
+    }
+
+    private static int encodedSize(char c) {
+        // Each surrogate half counts as three bytes, which is never too low for the pair.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public final void logDebug(String msg, Object... args) {
         // Level 3 is Log.DEBUG. The matching checks below use 6 for ERROR, 4 for INFO and 5 for
         // WARN.
         if (Log.isLoggable("PlayCore", 3)) {
-            Log.d("PlayCore", formatMessage(this.message, msg, args));
+            printEntries(Log.DEBUG, this.message, formatText(msg, args));
         }
     }
 
     public final void logError(String errorMessage, Object... args) {
         if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", formatMessage(this.message, errorMessage, args));
+            printEntries(Log.ERROR, this.message, formatText(errorMessage, args));
         }
     }
 
     public final void logErrorWithCause(Exception e, String message, Object... args) {
         if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", formatMessage(this.message, message, args), e);
+            List<String> entries = toEntries(this.message, formatText(message, args));
+            int last = entries.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e("PlayCore", entries.get(i));
+            }
+            // Only the last entry carries the cause, so the stack trace follows the whole text.
+            Log.e("PlayCore", entries.get(last), e);
         }
     }
 
     public final void logInfo(String msg, Object... args) {
         if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(this.message, msg, args));
+            printEntries(Log.INFO, this.message, formatText(msg, args));
         }
     }
 
     public final void logWarning(String msg, Object... args) {
         if (Log.isLoggable("PlayCore", 5)) {
-            Log.w("PlayCore", formatMessage(this.message, msg, args));
+            printEntries(Log.WARN, this.message, formatText(msg, args));
         }
     }
 
@@ -154,13 +258,13 @@
 
     public final void logInfoWithPrefix(String message, Object... args) {
         if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessageWithPrefix(this.message, message, args));
+            printEntries(Log.INFO, this.message, formatText(message, args));
         }
     }
 
     public final void logWarningWithPrefix(String message, Object... args) {
         if (Log.isLoggable("PlayCore", 5)) {
-            Log.w("PlayCore", formatMessageWithPrefix(this.message, message, args));
+            printEntries(Log.WARN, this.message, formatText(message, args));
         }
     }
 
